The two boolean flags on this record can be switched on but never switched off. A reused or deserialized record keeps reporting a flag as set even after the condition it marked has passed. Each flag needs a way back to false, without changing how anything else is filled.

Today `active` and `flagged` are written only by `produce_knit_wearisome_phelloderm` and `field_gravlax_outjockey_sinoatrial`. Both assign the constant `true`. The comment above the declarations says it directly: the flags start false, their setters can only turn them true, and nothing sets them back. So once either method runs on an instance, `get_the_knit_wearisome_phelloderm` or `get_the_gravlax_outjockey_sinoatrial` returns true for as long as that object lives. That includes after the object is serialized and read back, because the field values travel with it. For a record that is kept and reused, this one-way switch is a defect. The only way to clear a flag is to throw the object away.

One option is to give the existing setters a boolean parameter. That would break every caller that uses them today as no-argument methods. Another is a single method that clears both flags at once. But the flags are set independently, so clearing one should not wipe the other. I will instead add one clearing method per flag, each writing `false`. They follow the file's snake_case naming and pair with the existing setter names: `clear_knit_wearisome_phelloderm` and `clear_gravlax_outjockey_sinoatrial`. They go directly after the field declarations, so the comment that describes the flags sits next to the code it now describes.

Two comments become false and need mending. The field comment must stop saying nothing resets the flags. The class header should say that the flags, unlike the other fields, also have a clearing method. The existing setters, getters, the serialized field set and the public `class_name` are untouched. The manager that adds `class_name` to its list sees the same string as before.

For example, on a fresh record, calling `produce_knit_wearisome_phelloderm` makes `get_the_knit_wearisome_phelloderm` return true. Today there is no call that brings it back. With the new method, `clear_knit_wearisome_phelloderm` makes it return false again, while `flagged` keeps whatever value it had. Calling a clear method on a flag that was never set leaves it false. A test should check the set, clear, set-again sequence for each flag and confirm that clearing one flag does not change the other.

@@ -4,7 +4,8 @@
  * constructor or method takes outside input. Until a caller runs a field's filler method, its
  * getter returns the Java default: null for strings, 0 for ints and false for booleans. The filler
  * methods are independent, so they can run in any order or repeatedly, each call rewriting the
- * same constant.
+ * same constant. The two boolean flags also each have a clearing method that writes false back,
+ * so a flag that was turned on can be turned off again.
  */
 package com.tm.yodo.SxlModels;
 
@@ -31,11 +32,19 @@
 	private int sequence;
 	private String customs;
 	/**
-	 * Both flags start false, and their setters can only turn them true. Nothing in this class
-	 * sets either flag back to false.
+	 * Both flags start false, and their setters can only turn them true. Each flag has its own
+	 * clearing method below that sets it back to false without touching the other flag.
 	 */
 	private boolean active;
 	private boolean flagged;
+
+	public void clear_knit_wearisome_phelloderm() {
+		this.active = false;
+	}
+
+	public void clear_gravlax_outjockey_sinoatrial() {
+		this.flagged = false;
+	}
 
 	public String get_the_guayule_circumvolute_jaundiced() {
 		return motto;
